The dashboard tab decides the same look in several places. An overlay style's colour is chosen by list position for its quick-settings button and by variant for the preview, so reordering the styles would give a button and the preview border different colours. The light or dark glass fill is spelled out again at each control that needs it, and the second segment of the usage ring has its start angle typed in by hand. Each of these choices should be made once and followed everywhere, with the tab looking exactly as it does today.

The part of this tab that bothers me most is how an overlay style gets its colour. In the row of style buttons, the code walks OverlayUiVariant.entries with an index and picks neonColor out of a four-element list by that index. The label for the same button is picked by a when on the variant itself. So one button takes its text from what the variant is and its colour from where the variant happens to stand.

The preview makes the colour choice again, this time with a when over settings.uiVariant. The two tables agree only as long as the enum is declared in the order A, B, C, D. The comments on both sides admit this: one warns that the colour list must follow the declaration order, the other says the colours match when the entries are declared that way. That is a rule kept by comment rather than by code.

A concrete case shows the cost. With the order A, B, C, D, variant C sits at index 2, so its button gets NeonPink, and the preview's when also gives NeonPink. If someone moves C to the front to show that button first, its index becomes 0 and the button turns NeonCyan, while its label is still "Pill" and the preview border is still NeonPink. Nothing fails to build, and the colours simply stop matching.

Adding a style is worse. The when for the label has no else, so a fifth variant breaks the build there, which is helpful. Once the label is supplied and the whens in the preview are completed, everything compiles, but the colour list still holds four items. Index 4 is out of range, so the quick-settings card throws as soon as it composes. The exhaustive check guards the label and leaves the colour next to it unguarded.

My answer is to hang the look of a style on the variant, as private extension properties in this file: accentColor, styleLabel and previewShape. Each is an exhaustive when without else, so a new variant cannot compile until all three are filled in. The buttons and the preview both read accentColor, and the row can use a plain forEach because it no longer needs an index. Declaration order then decides only the order of the buttons.

I considered putting these values on the enum itself. OverlayUiVariant lives in the model package, and giving it Compose colours and shapes would pull UI types into the model. It would also reach beyond this tab for something only this tab is shown to need. A small private class bundling label, colour and shape would work too, but three properties read more simply at the places that use them and need no mapping from variant to bundle.

The label and the shape are each chosen in just one place today, so strictly they are not duplicated. I still want them beside the colour, because together they are what one style looks like on this tab, and whoever adds a style should find all three in one spot. The comment explaining that RoundedCornerShape(50) is a percentage moves along with the shape, since that is where a reader will wonder about it.

The second repeated decision is the glass fill. The provider card, both container colours of the language field and the unselected style button all ask whether the theme is dark and then choose GlassCard or GlassCardLight. That is the same expression four times, with the provider card reaching it through a local isDark. A private composable, glassCardColor, can hold it. It has to be composable because it reads LocalIsDarkTheme.current, and all four places are already in composable code, so calling it there is legal.

In the provider card this also flattens a nested if. A selected card still gets its accent at 0.1 alpha, and an unselected one gets GlassCard in dark theme and GlassCardLight in light theme, as now. The one difference is that the fill of a selected card no longer reads the theme flag at all, since the helper is called only in the else branch. That does not alter what is drawn, because the selected fill never depended on it.

The third place is the ring. Its two drawArc calls repeat the same top-left offset, size, stroke and useCenter value, and differ only in colour and angles. The second start angle, 110f, is really the first start plus the first sweep, −90 + 200, worked out by hand. If I widened the cyan sweep to 240, the cyan arc would end at 150 while purple still began at 110, so purple would paint over 40 degrees of it.

I would compute the offset, size and stroke once and go through a short list of colour and sweep pairs, carrying startAngle forward after each arc. For the current values the first arc gets −90 and 200, after which startAngle is 110, so the second gets 110 and 90 and ends at 200. These are whole numbers that a Float holds exactly, so no rounding creeps in, and the gap from 200 to 270 stays where it is. Cyan is still drawn before purple.

There is some risk in the details. The extension getters are not composable, so the DesignColors values they return must be plain properties. The ring already uses NeonCyan and NeonPurple inside a Canvas draw block, which is not composable either, so those two are fine; NeonPink and NeonGlow are probably declared the same way, and a build settles it. An extension also loses to a member of the same name, which is why I prefer styleLabel to a bare label.

Several comments have to follow the code. The warning that the list must match the declaration order becomes false and should go, as should the remark that the preview colours match only for a certain order. The ring comments should say that each arc begins where the previous one ends, while keeping the actual angles so the picture can still be checked against them. All the new names stay private to the file, so callers have nothing to adapt to.

For a check, I would pin the mapping from variant to look: A is "Glass" with NeonCyan and a 20.dp corner, B is "Neon" with NeonPurple and 8.dp, C is "Pill" with NeonPink and 50 percent, and D is "Luxury" with NeonGlow and square corners. Since the properties are private, that would best be done through the rendered tab, by selecting each style and comparing the button's text colour with the preview border, allowing for the border's 0.4 alpha. Screenshots of the tab in both themes, taken before and after, should be identical, and that covers the glass fill and the ring as well.

@@ -139,6 +139,45 @@
     }
 }
 
+/** Resting fill of the cards, fields and buttons on this tab: the current theme's glass colour. */
+@Composable
+private fun glassCardColor(): Color =
+    if (LocalIsDarkTheme.current) DesignColors.GlassCard else DesignColors.GlassCardLight
+
+/**
+ * Accent of an overlay style, shared by its quick-settings button and the preview border. Like the
+ * two properties below, the when has no else, so adding a variant to the enum breaks the build
+ * here until it is given a value.
+ */
+private val OverlayUiVariant.accentColor: Color
+    get() = when (this) {
+        OverlayUiVariant.A -> DesignColors.NeonCyan
+        OverlayUiVariant.B -> DesignColors.NeonPurple
+        OverlayUiVariant.C -> DesignColors.NeonPink
+        OverlayUiVariant.D -> DesignColors.NeonGlow
+    }
+
+/** Name of an overlay style as shown on its quick-settings button. */
+private val OverlayUiVariant.styleLabel: String
+    get() = when (this) {
+        OverlayUiVariant.A -> "Glass"
+        OverlayUiVariant.B -> "Neon"
+        OverlayUiVariant.C -> "Pill"
+        OverlayUiVariant.D -> "Luxury"
+    }
+
+/**
+ * Outline of the preview panel. RoundedCornerShape(50) takes a percentage rather than dp, so style
+ * C rounds the ends fully into a pill, while D has square corners.
+ */
+private val OverlayUiVariant.previewShape: RoundedCornerShape
+    get() = when (this) {
+        OverlayUiVariant.A -> RoundedCornerShape(20.dp)
+        OverlayUiVariant.B -> RoundedCornerShape(8.dp)
+        OverlayUiVariant.C -> RoundedCornerShape(50)
+        OverlayUiVariant.D -> RoundedCornerShape(0.dp)
+    }
+
 /**
  * Two side-by-side cards, one per provider; the selected flag comes from comparing
  * settings.translationProvider, so if the provider holds any other value, neither card shows as
@@ -216,15 +255,10 @@
     accentColor: Color,
     onClick: () -> Unit,
 ) {
-    val isDark = LocalIsDarkTheme.current
     val shape = RoundedCornerShape(16.dp)
     // When selected, the fill is the accent at 10% alpha; otherwise it is the glass colour that
     // matches the current dark or light theme.
-    val bgColor = if (isSelected) {
-        accentColor.copy(alpha = 0.1f)
-    } else {
-        if (isDark) DesignColors.GlassCard else DesignColors.GlassCardLight
-    }
+    val bgColor = if (isSelected) accentColor.copy(alpha = 0.1f) else glassCardColor()
     val borderColor = if (isSelected) accentColor.copy(alpha = 0.6f) else adaptiveGlassBorder()
     // The selected border is thicker (1.5.dp against 1.dp) and uses the accent at 60% alpha.
     val borderWidth = if (isSelected) 1.5.dp else 1.dp
@@ -372,28 +406,28 @@
             // since a stroke is centred on its arc. For a 200 px canvas, radius = 100 − 9 = 91 px.
             val radius = size.minDimension / 2 - strokeWidth / 2
             val center = Offset(size.width / 2, size.height / 2)
+            val arcTopLeft = Offset(center.x - radius, center.y - radius)
+            val arcSize = Size(radius * 2, radius * 2)
+            val arcStroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
             // Angles are in degrees measured clockwise from 3 o'clock, so −90 starts at 12
-            // o'clock; a 200° sweep ends at 110°.
-            drawArc(
-                color = DesignColors.NeonCyan,
-                startAngle = -90f,
-                sweepAngle = 200f,
-                useCenter = false,
-                topLeft = Offset(center.x - radius, center.y - radius),
-                size = Size(radius * 2, radius * 2),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Butt),
-            )
-            // This arc starts at 110°, exactly where the cyan arc ends, and runs to 200°, leaving
-            // the span from 200° to 270° unpainted as a gap.
-            drawArc(
-                color = DesignColors.NeonPurple,
-                startAngle = 110f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(center.x - radius, center.y - radius),
-                size = Size(radius * 2, radius * 2),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Butt),
-            )
+            // o'clock. Each arc starts where the one before it ends: cyan runs to 110° and purple
+            // on to 200°, leaving the span from 200° to 270° unpainted as a gap.
+            var startAngle = -90f
+            listOf(
+                DesignColors.NeonCyan to 200f,
+                DesignColors.NeonPurple to 90f,
+            ).forEach { (color, sweepAngle) ->
+                drawArc(
+                    color = color,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = arcStroke,
+                )
+                startAngle += sweepAngle
+            }
         }
         Text(
             text = "100%",
@@ -476,8 +510,8 @@
                     unfocusedBorderColor = adaptiveGlassBorder(),
                     focusedTextColor = MaterialTheme.colorScheme.onSurface,
                     unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
-                    focusedContainerColor = if (LocalIsDarkTheme.current) DesignColors.GlassCard else DesignColors.GlassCardLight,
-                    unfocusedContainerColor = if (LocalIsDarkTheme.current) DesignColors.GlassCard else DesignColors.GlassCardLight,
+                    focusedContainerColor = glassCardColor(),
+                    unfocusedContainerColor = glassCardColor(),
                     cursorColor = DesignColors.NeonCyan,
                 ),
                 textStyle = LocalTextStyle.current.copy(fontSize = 12.sp),
@@ -517,23 +551,12 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The colour is picked by position in the entries list while the label is picked by
-            // variant name, so the colour list must follow the entries declaration order. There
-            // are exactly four entries, since the exhaustive when below covers A to D.
-            OverlayUiVariant.entries.forEachIndexed { index, variant ->
+            // The colour and the label both come from the variant itself, so the declaration order
+            // of the entries decides only the order of the buttons.
+            OverlayUiVariant.entries.forEach { variant ->
                 val isSelected = settings.uiVariant == variant
-                val neonColor = listOf(
-                    DesignColors.NeonCyan, DesignColors.NeonPurple,
-                    DesignColors.NeonPink, DesignColors.NeonGlow,
-                )[index]
-                // An exhaustive when without else, so adding a variant to the enum breaks the
-                // build here until it is given a label.
-                val label = when (variant) {
-                    OverlayUiVariant.A -> "Glass"
-                    OverlayUiVariant.B -> "Neon"
-                    OverlayUiVariant.C -> "Pill"
-                    OverlayUiVariant.D -> "Luxury"
-                }
+                val neonColor = variant.accentColor
+                val label = variant.styleLabel
 
                 // Every button has weight 1f, so the four style buttons share the row equally.
                 FilledTonalButton(
@@ -551,7 +574,7 @@
                         // Unselected buttons fall back to the theme's glass colour with muted
                         // text.
                         ButtonDefaults.filledTonalButtonColors(
-                            containerColor = if (LocalIsDarkTheme.current) DesignColors.GlassCard else DesignColors.GlassCardLight,
+                            containerColor = glassCardColor(),
                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     },
@@ -619,22 +642,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // RoundedCornerShape(50) takes a percentage rather than dp, so style C rounds the
-                // ends fully into a pill, while D has square corners.
-                val shape = when (settings.uiVariant) {
-                    OverlayUiVariant.A -> RoundedCornerShape(20.dp)
-                    OverlayUiVariant.B -> RoundedCornerShape(8.dp)
-                    OverlayUiVariant.C -> RoundedCornerShape(50)
-                    OverlayUiVariant.D -> RoundedCornerShape(0.dp)
-                }
-                // These colours match, variant for variant, the ones the style buttons use when
-                // the entries are declared A, B, C, D.
-                val neonColor = when (settings.uiVariant) {
-                    OverlayUiVariant.A -> DesignColors.NeonCyan
-                    OverlayUiVariant.B -> DesignColors.NeonPurple
-                    OverlayUiVariant.C -> DesignColors.NeonPink
-                    OverlayUiVariant.D -> DesignColors.NeonGlow
-                }
+                val shape = settings.uiVariant.previewShape
+                // The same accent that tints this style's button in the quick-settings card.
+                val neonColor = settings.uiVariant.accentColor
                 // The panel is 85% of the preview width; its background alpha equals panelOpacity,
                 // so the opacity slider at 20% gives alpha 0.2.
                 Column(
